Alarm keeps its enabled flag, volume and time only as raw strings, so every screen that touches an alarm decodes them itself. Callers write "1" and "0" by hand, compare the flag against those literals, split the time on a colon and turn the volume into a number, each in its own way and with no shared check of the result. Alarm should offer typed ways to read and change these three settings: on/off as a boolean, volume as an integer, time as hour and minute. The stored strings and their format must stay exactly as they are today.

Alarm is a plain mutable holder. Apart from the integer uid, every value is a String: daysOfWeek, time, contentId, chapterKey, trackKey, volume and enabled. The constructor and each setter reject null through Intrinsics.checkNotNullParameter, and then store whatever text they are given. Nothing in the class knows that enabled is a two-state flag, that volume is a number or that time has an hour and a minute. That meaning lives only in the code that uses the class.

Across the program this shows up as the same decoding done again and again. The alarm list sets the flag with setEnabled("1") and setEnabled("0"), and the fragment that handles a toggle compares getEnabled() against "1" and then against "0". The alarms view model splits alarm.time on ":". The edit view model calls alarm.volume.toInt() before scaling it for the player. Each of these sites picks its own literal or its own parse, and none of them reports a malformed value in a useful way. The natural home for that knowledge is the model, because the model is what owns the strings.

What I want is a typed view over the three fields that carry structure: enabled, volume and time. The stored strings stay as they are, because the class doc says everything except uid is kept as a string, and these strings probably travel to and from the player's configuration unchanged. The alarms view model maps each alarm through a config-string conversion, which is a strong hint that the text form is the wire form. So the typed methods read from and write into the existing fields and never replace them.

The alternative the code itself suggests is to change the field types, making enabled a boolean and volume an int. I am not doing that. It would change getEnabled() and getVolume(), which callers compare against "1" or call toInt() on, and it would change what toString prints and what equals and hashCode fold over. Keeping the fields as strings and adding typed readers and writers next to them leaves every existing call working and getting exactly what it gets today.

For the flag I add isEnabled(), which returns true only when the stored text is "1", using Intrinsics.areEqual just as equals does. "0" and any other text read as off; that matches the toggle handling, which acts only on "1" and "0" and does nothing for anything else. The matching writer is an overload setEnabled(boolean) that stores "1" for true and "0" for false, the same two values the list writes by hand today. The existing setEnabled(String) stays, so the string literal calls still resolve to it. For Kotlin callers the enabled property keeps its String type, because the synthetic property pairs getEnabled with the setter of the same type.

For volume I add getVolumeLevel(), which is Integer.parseInt over the stored text and throws NumberFormatException when it is not an integer. That is the same outcome as the toInt() the edit view model uses now, with no extra trimming, so a value that works there works here. The writer setVolumeLevel(int) stores Integer.toString of the number and rejects a negative value with IllegalArgumentException before touching the field. I deliberately impose no upper bound. The edit view model scales by 6.25, which suggests a ceiling of 16, but nothing in this class fixes that limit, and guessing one could reject a value the player accepts.

For time I add getHour() and getMinute(), both backed by one private helper that splits the stored text on ":" and parses part 0 or part 1. Splitting on the colon is exactly what the alarms view model already does, so the two readings agree. A third part, such as seconds, is ignored. If there are fewer than two parts, or a part is not a number, the helper throws IllegalStateException with the stored text in the message, wrapping the NumberFormatException where there is one. IllegalStateException fits because the problem is in the object's state, not in an argument. The writer setTime(int hour, int minute) checks that hour is within 0 to 23 and minute within 0 to 59, throwing IllegalArgumentException otherwise, and only then stores String.format(Locale.US, "%02d:%02d", hour, minute). Locale.US keeps the digits ASCII whatever the device locale is, and it needs the java.util.Locale import.

Some edge cases follow from the split. Java's String.split drops trailing empty strings, so "07:" yields a single part and fails the two-part check, while ":30" yields an empty hour whose parse fails and is rethrown as IllegalStateException. A time of "7:5" reads as hour 7 and minute 5, but setTime(7, 5) writes "07:05", so a round trip through the typed writer normalises the padding. If stored times ever carry seconds, setTime(int, int) writes them back without seconds. The alarm list parses the time through a date format whose pattern I still have to check, but two-digit hour and minute is the most likely shape.

Two examples under the present lines and the new ones. For an alarm whose time is "07:30" and volume is "8", today a caller must split the time itself to get 7 and 30 and call toInt() to get 8. With the change getHour() gives 7, getMinute() gives 30 and getVolumeLevel() gives 8, while getTime() and getVolume() still return "07:30" and "8". Calling setTime(6, 5) stores "06:05", setVolumeLevel(16) stores "16", which the edit view model would scale to 100, and setEnabled(false) stores "0", after which isEnabled() is false and getEnabled() returns "0".

Nothing else in the class has to move. equals, hashCode and toString work on the stored fields, and the typed writers change only those fields, so an alarm set through setEnabled(false) is equal to one built with "0" and hashes the same. The hashCode note about mutated keys applies just as much to the new setters. uid, chapterKey and trackKey are untouched. I extend the class comment to say that the typed accessors exist, that they read and write the same strings, and which exceptions they throw.

Tests should pin down the round trips and the failures. isEnabled() should be true only for "1", and setEnabled(true) and setEnabled(false) should store "1" and "0". getVolumeLevel() should parse "8" and throw for "loud", and setVolumeLevel(-1) should throw without changing the volume. getHour() and getMinute() should parse "07:30" and "07:30:00" the same way and throw for "0730", "07:" and ":30". setTime(23, 59) should store "23:59", while setTime(24, 0) and setTime(0, 60) should throw and leave the old time in place.

@@ -4,9 +4,16 @@
  * constructor and in each setter, so no string field ever holds null. uid, chapterKey and trackKey
  * are fixed at construction, while the other five can be changed in place. equals, hashCode and
  * toString all cover the same eight fields.
+ *
+ * The enabled flag, the volume and the time also have typed accessors that read from and write into
+ * the same strings, so the stored text never changes form. isEnabled and setEnabled(boolean) use the
+ * "1"/"0" form. The volume reads and writes as a decimal integer. The time reads as hour and minute
+ * separated by a colon and is written as two-digit "HH:mm". Readers throw when the stored text
+ * cannot be read that way; writers reject out-of-range values before changing anything.
  */
 package app.library.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alarm {
@@ -60,6 +67,13 @@
         return this.enabled;
     }
 
+    /**
+     * Reads the stored flag as a boolean. Only "1" counts as on; "0" and any other text count as off.
+     */
+    public final boolean isEnabled() {
+        return Intrinsics.areEqual(this.enabled, "1");
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -70,6 +84,28 @@
 
     public final String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Hour part of the stored time, read as hour and minute separated by a colon. Anything after a
+     * second colon is ignored. Throws IllegalStateException if the time cannot be read that way.
+     */
+    public final int getHour() {
+        return parseTimePart(0);
+    }
+
+    /**
+     * Minute part of the stored time, read the same way as getHour.
+     */
+    public final int getMinute() {
+        return parseTimePart(1);
+    }
+
+    /**
+     * Volume as a number. Throws NumberFormatException if the stored text is not an integer.
+     */
+    public final int getVolumeLevel() {
+        return Integer.parseInt(this.volume);
     }
 
     /**
@@ -97,6 +133,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the flag as "1" for true and "0" for false.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled ? "1" : "0";
+    }
+
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
@@ -107,6 +150,30 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the time as two-digit hour and minute joined by a colon, for example "07:05". Rejects
+     * an hour outside 0 to 23 or a minute outside 0 to 59 before anything is changed.
+     */
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Stores the volume as a decimal integer. Rejects a negative value before anything is changed.
+     */
+    public final void setVolumeLevel(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        this.volume = Integer.toString(volume);
+    }
+
     @Override
     public String toString() {
         return "Alarm(uid=" + this.uid + ", daysOfWeek=" + this.daysOfWeek + ", time=" + this.time + ", contentId=" + this.contentId + ", chapterKey=" + this.chapterKey + ", trackKey=" + this.trackKey + ", volume=" + this.volume + ", enabled=" + this.enabled + ')';
@@ -129,4 +196,16 @@
         }
         return true;
     }
+
+    private int parseTimePart(int index) {
+        String[] parts = this.time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Alarm time is not hour:minute: " + this.time);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm time is not hour:minute: " + this.time, e);
+        }
+    }
 }
